validateSum only understands the ASCII operators + - * /, but its own messages show players the display signs − × ÷. A typed sum that uses those signs is misread. "6×3=18" is told to use an operator. "1+2×3=7" is treated as a division and rejected as not whole. Any other stray symbol on the left side, such as a letter or a space, can throw a NumberFormatException from the number parser instead of returning a message.

Sums written with − × ÷ should be checked exactly like their ASCII spelling. A left side holding any other symbol should get the new message "Only digits, signs and = in a sum", and this includes inputs such as "3a=3" that today get the operator message.

validateSum works on the raw string it is given. After checking the length, it finds the first '=' and splits there. It requires the right side to be digits and checks the first and last symbols of the left side with isOperator. It then looks for a first operator and, inside that branch, evaluates the left side with a small precedence parser. isOperator is deliberately ASCII only, and its comment says so. Yet the messages the method returns, "Use + \u2212 \u00d7 or \u00f7 before =" and "Each \u00f7 must come out whole", spell the signs as the minus sign, the multiplication sign and the division sign. A player who copies what the message shows gets a wrong answer back.

Tracing two inputs makes the fault concrete. For "6×3=18" the left side is "6×3". isOperator never matches '×', so the operator loop finds nothing and the method returns "Use + \u2212 \u00d7 or \u00f7 before =", telling the player to use the sign they just used. For "1+2×3=7" the '+' starts the operator branch. The digit scanner reads 1, then 2 with op '+', and then stops on '×' and stores it in op. The switch has cases for '*', '+' and '-', so '×' falls into the default case, which divides. The term is 2, the number is 3, and 2 % 3 is not 0, so the answer is "Each \u00f7 must come out whole" for a sum that is true. A minus sign fails the same way: "1+9−2=8" divides 9 by 2 and gets the same message. The division sign only works by accident, because the default case happens to divide.

The scanner has a worse failure with symbols that are neither digits nor operators. For "1+a=2", 'a' passes the last-symbol check because isOperator('a') is false. The '+' opens the branch. The scanner reads 1 and moves past '+'. At 'a' the inner digit loop stops at once, so end equals start and Long.parseLong receives the empty string. That throws a NumberFormatException out of validateSum, which the opcode handler calls directly on the current guess. A space typed after a number does the same: in "1 +2" the space lands in op, and the next slice is empty. So the parser silently trusts that the left side holds only digits and ASCII operators, and nothing enforces that.

I want the fix in two parts. The first part maps the display signs to ASCII before anything else runs, so every later rule, the leading-zero check, the two-operators-in-a-row check and the evaluation, sees only + - * /. The second part rejects any remaining symbol on the left side that is neither a digit nor an operator, before the parser can meet it.

For the mapping I am adding two small public helpers next to isOperator. toAsciiSign turns '\u2212' into '-', '\u00d7' into '*' and '\u00f7' into '/', and returns every other char unchanged. toAsciiSigns applies it to a whole string. The mapping is one char for one char, so the length and the index of every symbol stay the same. The "Not enough symbols" comparison, the position of '=' and the split into lhs and rhs therefore give the same results whether I map before or after the length check. I map right after it, by reassigning word. Then the rest of the method needs no renaming, and every later read of word or its substrings gets the ASCII form.

One alternative is to widen isOperator to accept the display signs. I am not doing that. isOperator promises ASCII only. The parser's switch would still see '×' in op and fall into the division case, so the evaluation would need the same translation anyway. Translating once at the top fixes every later use at one stroke. Another alternative is to add '×', '−' and '÷' cases to the switch. That would leave the adjacent-operator check blind to the signs, so "1+×2=3" would slip past the "A number goes between signs" rule.

The symbol check goes after "A number goes before =" and before the first-operator loop. It walks lhs and returns "Only digits, signs and = in a sum" on the first char that fails both Character.isDigit and isOperator. lhs is everything before the first '=', so '=' itself cannot appear there and the check does not need to allow it. I use Character.isDigit because the scanner and the right-side check already use it and Long.parseLong accepts the same digits, so the check and the parser agree on what a digit is.

The order of rules matters because the method returns the message for the first rule broken. Placing the symbol check late keeps every earlier message for inputs that reach them today. "a1+2=3" still passes the start check, as it does now, because 'a' is not an operator. "+a=1" still gets "Start with a number". A right side like "3a" still gets "Only a number after =". The only inputs whose result changes are the ones that reach this point with a stray symbol. Those used to throw, were misparsed, got another rule's message, or, when the left side held no operator at all, got "Use + \u2212 \u00d7 or \u00f7 before =". That last group is a real visible change. "3a=3" now gets the new symbol message instead of the operator one, and the task names this. "12=12" holds only digits, so it keeps "Use + \u2212 \u00d7 or \u00f7 before =", as the existing test expects.

Under the new lines, "6×3=18" maps to "6*3=18" and evaluates to 18. It compares equal as text with "18", so the method returns null. "1+2×3=7" maps to "1+2*3". The term for 2*3 is 6, the total is 7 and the result is null. "1+a=2" returns "Only digits, signs and = in a sum" instead of throwing. A display minus at the very start, as in "−3+5=2", maps to "-3+5=2" and gets "Start with a number", exactly like its ASCII spelling, which is the consistency I want.

The generator and the filters in expressionsFor do not change. They only ever write ASCII operators through "+-*/".charAt(j), and the cached lists keep that form, so SumHints and EquationPuzzle, which read those lists, see nothing new. The test that runs every generated 6-symbol sum through validateSum stays valid, because ASCII input passes through toAsciiSigns unchanged.

Some comments become inaccurate and need mending. The class header says what validateSum accepts, so it now mentions the display signs and the symbol check. The default branch of the switch says it divides. That is now true by construction, because after the symbol check the only operator left for it is '/', so its comment says so instead of implying that anything else could arrive. The comment beside op = lhs.charAt(end) gains a sentence saying end stops only on an operator, which is the property the new check guarantees. The javadoc of validateSum says the display signs are read as their ASCII counterparts. I am keeping the default branch as a division rather than adding an explicit '/' case with an unreachable default. An unreachable default would need a return after Errors.unreachable(), and returning null there would mean "true".

Tests should pin down the cases above. "6×3=18" and "1+2×3=7" at length 6 and 7 return null. "9−8÷2=5" at 7 returns null, mirroring the ASCII "9-8/2=5" case. "1+a=2" at 5 returns the new message and does not throw. "1 +2=3" at 6 returns the same message. "3a=3" at 4 now returns the symbol message. "7÷2=3" at 5 still gets "Each \u00f7 must come out whole". Every existing assertion in the suite passes ASCII input only and should keep its present result.

@@ -4,8 +4,11 @@
  * running the recursive fillExpressions once per answer width, keeps that raw list in
  * rawExpressions, then drops sums with a lone 0 or a multiply or divide by a lone 1 and caches the
  * rest in expressionCache. validateSum checks a typed sum and returns a message for the first rule
- * it breaks, or null. The generator and validateSum both give * and / precedence over + and -,
- * working left to right in whole numbers.
+ * it breaks, or null. It reads the display signs players see in its messages, the minus sign
+ * U+2212, the times sign U+00D7 and the divide sign U+00F7, as - * and /, and rejects a left side
+ * holding any symbol that is neither a digit nor an operator. The generator only writes the ASCII
+ * signs. The generator and validateSum both give * and / precedence over + and -, working left to
+ * right in whole numbers.
  */
 package unnamed;
 
@@ -96,7 +99,38 @@
     }
 
     /**
-     * Only the four ASCII signs + - * / count as operators.
+     * Maps a display sign to the ASCII operator this class works with: the minus sign U+2212 to
+     * '-', the times sign U+00D7 to '*' and the divide sign U+00F7 to '/'. Every other character,
+     * including the ASCII operators themselves, comes back unchanged.
+     */
+    public static char toAsciiSign(char ch) {
+        switch (ch) {
+            case '\u2212':
+                return '-';
+            case '\u00d7':
+                return '*';
+            case '\u00f7':
+                return '/';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Returns expr with each display sign replaced by its ASCII operator. One character maps to
+     * one character, so the length and the index of every symbol, '=' included, stay the same.
+     */
+    public static String toAsciiSigns(String expr) {
+        char[] out = expr.toCharArray();
+        for (int k = 0; k < out.length; k++) {
+            out[k] = toAsciiSign(out[k]);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Only the four ASCII signs + - * / count as operators; validateSum maps the display signs
+     * to these with toAsciiSigns before asking.
      */
     public static boolean isOperator(char ch) {
         if (ch != '+' && ch != '-' && ch != '*' && ch != '/') {
@@ -380,7 +414,8 @@
 
     /**
      * Checks a typed sum against len symbols and returns the message for the first rule broken, or
-     * null when the sum is true.
+     * null when the sum is true. The display signs for minus, times and divide are read as - * and
+     * /, so 6\u00d73=18 is checked exactly like 6*3=18.
      */
     public static String validateSum(String word, int len) {
         long acc, total, term, number;
@@ -389,6 +424,10 @@
         if (word.length() < len) {
             return "Not enough symbols";
         }
+        // Players may type the display signs. Mapping them here lets every later rule and the
+        // evaluation see only + - * /, and keeps the length and the place of each symbol, so the
+        // length check above and the split at '=' below are unaffected.
+        word = toAsciiSigns(word);
         int start = 0;
         int equalsIndex = ListUtils.indexOf(word, '=', 0, 6);
         if (equalsIndex < 0) {
@@ -415,6 +454,15 @@
         }
         if (isOperator(ListUtils.lastChar(lhs))) {
             return "A number goes before =";
+        }
+        // Digits and the four operators are all a left side may hold. Anything else, such as a
+        // letter or a space, has no meaning in a sum and would otherwise reach the number parser
+        // below as an empty number or as a stray operator.
+        for (int k = 0; k < lhs.length(); k++) {
+            char ch = lhs.charAt(k);
+            if (!Character.isDigit(ch) && !isOperator(ch)) {
+                return "Only digits, signs and = in a sum";
+            }
         }
         // This loop only looks for a first operator; once one is found, the remaining checks run
         // inside it and every path returns, while a left side with no operator falls through to
@@ -468,8 +516,10 @@
                             term = number;
                             break;
                         default:
-                            // The default case divides: the divisor must be nonzero and divide the
-                            // term exactly, so 7/2 gets the whole-number message.
+                            // The default case divides: the symbol check above leaves '/' as the
+                            // only other operator, and a typed divide sign has already become '/'.
+                            // The divisor must be nonzero and divide the term exactly, so 7/2 gets
+                            // the whole-number message.
                             if (number == 0) {
                                 return "Nothing divides by 0";
                             }
@@ -483,7 +533,8 @@
                     }
 
                     // After the last number end equals lhs.length(), so op keeps its last value
-                    // and is not read again.
+                    // and is not read again. Any other end stops on one of + - * /, since the
+                    // symbol check leaves lhs only digits and those operators.
                     if (end < lhs.length()) {
                         op = lhs.charAt(end);
                     }
